The orientation sensor check fetches every sensor on the device and then loops over them by hand to find one of the orientation type, even though the sensor manager can be asked for that type directly. The check should be short and direct, with the same answer as today.

Today `isOrientationSensorSupported` calls `getSensorList(Sensor.TYPE_ALL)` and walks the whole list. It keeps a mutable `isSupported` flag, compares each `sensor.getType()` against `Sensor.TYPE_ORIENTATION`, and breaks at the first match. It is about a dozen lines of bookkeeping for one yes/no question. `SensorManager.getSensorList` already filters by whatever type it is given, so the loop repeats work the platform does for us.

I will ask `getSensorList` for `Sensor.TYPE_ORIENTATION` and return whether that list is non-empty. I considered `getDefaultSensor(Sensor.TYPE_ORIENTATION) != null`. Staying with `getSensorList` keeps the call the method already makes and only changes its argument. It also keeps the documented rule that an empty list yields false, with no reliance on whether a default sensor is picked. The Javadoc says the method walks the whole list and stops at the first match, so it has to be reworded to say that only orientation-type sensors are requested. Once the loop is gone, the `java.util.List` import is unused and goes too. `Sensor` is still needed for the type constant.

The answer should not change for any device. On a device whose sensors are an accelerometer and an orientation sensor, the old loop skips the accelerometer, matches the second entry and returns true. The new call gets a list with just the orientation sensor and also returns true. On a device with only an accelerometer and a gyroscope, the old loop ends with `isSupported` still false. The new call gets an empty list and returns false.

So `runTest` still shows the instructions or ends the test through `onResultImpossible` exactly as before. Nothing outside the method changes. A test should pin down both cases with a stubbed sensor manager: an orientation sensor present and no orientation sensor present. It should also cover a device with no sensors at all, which must still give false.

@@ -20,8 +20,6 @@
 import de.meldalio.android.smartphonehilfe.utils.io.Logger;
 import de.meldalio.android.smartphonehilfe.utils.xml.ConfigurationException;
 import de.meldalio.android.smartphonehilfe.utils.xml.XMLUtils;
-
-import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -118,25 +116,15 @@
 	}
 
 	/**
-	 * Walks the whole sensor list and stops at the first sensor of the orientation type; an empty
-	 * list yields false.
+	 * Asks the sensor manager for sensors of the orientation type only; an empty list yields
+	 * false.
 	 */
 	private boolean isOrientationSensorSupported() {
 
 		SensorManager sensorManager = (SensorManager) App.get()
 				.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> listOfSensors = sensorManager.getSensorList(
-				Sensor.TYPE_ALL);
 
-		boolean isSupported = false;
-		for (Sensor sensor : listOfSensors) {
-			if (Sensor.TYPE_ORIENTATION == sensor.getType()) {
-				isSupported = true;
-				break;
-			}
-		}
-
-		return isSupported;
+		return !sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty();
 
 	}
 
